The new patient form forgets the disease history whenever its view is rebuilt, for example after a rotation. The "have" radio button can come back checked while the disease flags have silently returned to "no history", so the submission contradicts what the user chose. The relation choice is also not put back on screen. Keep the chosen relation, the selected disease flags and the disease text when the view or the whole activity is recreated, and show them again. If "have" is not checked after a rebuild, the default flags must still be submitted. A form opened for the first time must behave as it does today.

The form keeps two kinds of input. Text and radio buttons live in views, which the platform normally saves and restores by id. The relation and the disease flags live in the fields `relationShip` and `jsonDisease`, and nothing here saves those. In addition, `onViewCreated` assigns `getInitDiseaseJson()` to `jsonDisease` every time it runs, so even a fragment instance that survives loses its flags when only its view is rebuilt.

The disease part is the serious one because it fails silently. Suppose the user checks "have" and the dialog returns a flags object that records an allergy, with a non-empty display string. After a rotation the radio group shows "have" again, but `jsonDisease` holds the defaults, and `getParams` merges those into the submission. With the new code the flags object is saved as a JSON string and parsed back, so the allergy flag is still set and the display string is visible again in `tvSelectDisease`.

The relation fails more visibly. If the user picks position 2, `relationShip` is "2", and a recreated activity starts with a new fragment in which that field is null. The label is a plain text view by its name, so its text is probably not restored by the platform either. After the change "2" comes back from the bundle, and the label is looked up again as `relationShipArray[2]`. I store only the position because the label follows from it.

Two cases need different handling. When the activity is recreated, the values have to travel through `onSaveInstanceState`. When only the view is rebuilt, that callback may not run, but the fields are still there as long as nothing resets them. The patient list keeps its `FragmentNewInqury` in a property and reuses it, so the second case is worth covering. I therefore read the bundle in `onCreate`, which also runs for a fragment that has no view yet. If I read it only while restoring the view, a second recreation before the form is shown would overwrite the saved values with blanks.

Showing the values belongs in `onViewStateRestored`, because the restored radio state is only known at that point. The listener on `rgDiseaseHistory` has to move there too. While the platform restores a radio group, unchecking the "none" button can report `cb_none` as the checked id for a moment. A listener registered in `onViewCreated` would treat that as the user choosing "none" and reset the flags just before they are needed. Registering it after the restore avoids this without an extra "restoring" flag.

The fields can also outlive the radio state, for instance if the same instance is shown again with fresh views. Then "have" is not checked, and old flags must not be submitted behind an apparently empty form. So when the checked id differs from `cbHave.id`, I reset both `jsonDisease` and the stored text. On a first opening without a checked "have" this gives the same defaults as today. Initialising the field with `getInitDiseaseJson()` covers a layout that starts with "have" checked, where no reset would happen.

The display string needs a field of its own, because the dialog callback currently writes it only to the label. The callback stores it along with the flags, and choosing "none" clears it. An empty string leaves the label alone on restore, which suits a user who checked "have" but selected nothing. I do not pass the restored flags back into `PatientDiseaseDialog`. After a full recreation, the dialog therefore probably opens without the earlier selections, although the form itself stays correct until the user confirms a new result.

A test should choose a relation and a disease, recreate the activity, and check the two labels and the merged flags. A second test should rebuild only the view of the same instance and expect the same result. A third should choose a disease, switch to "none", recreate the activity and expect the default flags with no disease text. A first opening without saved state should still give the default flags and no relation.

@@ -45,8 +45,19 @@
      * This object is replaced whole by the dialog result or by a reset, and getParams merges it
      * into the submitted params at the very end.
      */
-    private var jsonDisease:JSONObject = JSONObject()
+    private var jsonDisease:JSONObject = getInitDiseaseJson()
+    //既往疾病的显示文本
+    private var diseaseText = ""
     private lateinit var dataBinding:FragmentNewInquryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        relationShip = savedInstanceState.getString("relationShip")
+        savedInstanceState.getString("jsonDisease")?.let { jsonDisease = JSONObject(it) }
+        diseaseText = savedInstanceState.getString("diseaseText","")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags go back to their defaults each time the view is recreated.
-        jsonDisease = getInitDiseaseJson()
         // The guardian section stays visible until a valid ID card shows an age of 14 or more.
         dataBinding.isShowGuardian = true
         //添加文本输入监听
@@ -106,20 +115,41 @@
 
             }
         })
-        // Only the "none" choice is handled here, and choosing "have" goes through the click
-        // listener on cbHave instead.
+        dataBinding.cbHave.setOnClickListener {
+            showDiseaseDialog()
+        }
+        dataBinding.tvPatientRelationship.setOnClickListener { showRelationDialog() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        relationShip?.let { dataBinding.tvPatientRelationship.text = relationShipArray[it.toInt()] }
+        if (dataBinding.rgDiseaseHistory.checkedRadioButtonId != dataBinding.cbHave.id) {
+            // Flags kept from an earlier view must not be submitted unless "have" is checked.
+            jsonDisease = getInitDiseaseJson()
+            diseaseText = ""
+        } else if (diseaseText.isNotEmpty()) {
+            dataBinding.tvSelectDisease.visibility = View.VISIBLE
+            dataBinding.tvSelectDisease.text = diseaseText
+        }
+        // Registered only now, because restoring the radio buttons can briefly report cb_none.
+        // Choosing "have" goes through the click listener on cbHave instead.
         dataBinding.rgDiseaseHistory.setOnCheckedChangeListener { _, checkId ->//重置既往疾病信息
             if (checkId == R.id.cb_none){
                 dataBinding.tvSelectDisease.visibility = View.GONE
                 dataBinding.tvSelectDisease.text = ""
+                diseaseText = ""
                 // The reset keeps earlier dialog selections from being merged into the submission.
                 jsonDisease = getInitDiseaseJson()//初始化既往疾病json
             }
         }
-        dataBinding.cbHave.setOnClickListener {
-            showDiseaseDialog()
-        }
-        dataBinding.tvPatientRelationship.setOnClickListener { showRelationDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("relationShip",relationShip)
+        outState.putString("jsonDisease",jsonDisease.toString())
+        outState.putString("diseaseText",diseaseText)
     }
 
     /**
@@ -160,6 +190,7 @@
             patientDiseaseDialog = PatientDiseaseDialog(requireContext(), R.layout.layout_patient_disease_dialog){
                 jsonObject:JSONObject,diseaseStr:String -> dataBinding.tvSelectDisease.visibility = if (diseaseStr.isEmpty()) View.GONE else View.VISIBLE
                 dataBinding.tvSelectDisease.text = diseaseStr//显示疾病选择
+                diseaseText = diseaseStr//界面重建后恢复显示
                 jsonDisease = jsonObject//赋值json对象
             }
         }
